The sign-in form gives the user no help before it talks to the server. Tapping the button with a blank user id or password still posts the request, shows the blocking "Loading" dialog and waits up to ten seconds for the server to reject it. The keyboard's Done key on the password field does nothing, so the user has to close the keyboard and tap the button. A sign-in attempt from either the button or the keyboard should point at any empty field and send nothing until both are filled. Non-blank values must be sent exactly as they are today.

Today the click listener on btnSignIn reads both EditTexts and hands the strings straight to callApi. Its own comment says empty fields are sent as empty strings. callApi does not look at the values either. It builds the params map, creates a ProgressDialog that cannot be cancelled and queues a POST with a 10000 ms timeout and zero retries. So with both fields blank, the user still sits behind a modal dialog until the server answers, and then sees whatever message the server returns. The form can tell on its own that the attempt cannot succeed, so the round trip is wasted.

The second gap is the keyboard. Only the button starts a sign-in. Nothing listens for editor actions on etPassword, so pressing Done or Enter after typing the password does nothing useful, and the keyboard probably covers the button on small screens.

I want one place that decides whether an attempt may go ahead, and both triggers should call it. I'll add a private attemptSignIn method. It reads both fields at the moment of the attempt, clears old errors, marks each empty field with setError, and moves focus to the first empty one. Only when both fields pass does it call callApi with the strings as typed. The button's onClick then just calls attemptSignIn. An OnEditorActionListener on etPassword calls it for IME_ACTION_DONE, IME_ACTION_GO, or IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, which covers hardware keyboards. Returning true only for those cases means other actions still behave as before. It also means the key-up that follows a consumed Enter down does not trigger a second attempt.

I could put the check inside callApi instead. But callApi's job is to build and send the request, and it creates the dialog. Keeping validation ahead of it means a rejected attempt never touches the dialog or the queue, and callApi's signature and behaviour stay as they are. I could also disable the button until both fields have text. That needs TextWatchers on both fields, gives no explanation, and does nothing for the keyboard path. Inline field errors say what is missing at the point where the user fixes it.

The rule for each field needs care. For the user id I treat a value that is empty after trimming as blank, because an id made only of spaces is certainly a mistake. I still send the untrimmed string when it passes, so I change nothing the server already receives for ids it accepts today. For the password I check only TextUtils.isEmpty and do not trim, because spaces may be part of a real password. A password of three spaces keeps being posted as it is now. The messages are plain hardcoded strings, matching the file's existing "Loading" and toast texts, which are not resources either.

Two examples. With the user id empty and the password "abc", the present code posts userid "" and password "abc", shows the dialog and waits for the server. With the new code, etUserId shows "Enter your user id", gets focus, and no dialog or request appears. With the user id "  jo " and the password "pw", the present code posts exactly those strings. The new code passes the check, because "jo" is not empty after trimming, and posts the same "  jo " and "pw" through the unchanged callApi. When both fields are blank, both get an error and focus goes to etUserId, since it comes first.

The errors are cleared at the start of every attempt, not on each keystroke. A field that has just been filled loses its error on the next attempt. EditText also drops the error once the user types into it, so a stale error probably will not stay visible for long anyway.

Other places must change with this. The file header says the button reads both fields and passes them to callApi, which is no longer the whole story. The class comment should mention that blank fields never reach the server. The onClick comment about empty strings being sent becomes false and goes away with the direct call. I need imports for TextUtils, KeyEvent, EditorInfo and TextView. All of them are in the Android SDK the file already builds against. The layout probably already marks etPassword as a single-line field. Whether it declares imeOptions for Done still has to be checked. Without it the keyboard may send IME_ACTION_NEXT or IME_NULL, and the listener would then react only to Enter.

Nothing changes for callers. SplashActivity still opens this activity with a plain Intent. The Robolectric test still builds it with setup(), because onCreate uses the same layout and view ids and only adds a listener.

A test should pin down several things. Clicking btnSignIn with both fields empty shows no ProgressDialog and sets an error on etUserId, which should also have focus. Filling only the user id moves the error and focus to etPassword. An editor action of IME_ACTION_DONE on etPassword with both fields filled leads to the same request as the button, with userid and password unchanged, including surrounding spaces in the id. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,5 +1,7 @@
 /*
- * Sign-in screen. The button reads both fields and passes them to callApi. callApi builds a POST
+ * Sign-in screen. The button, or Done/Enter on the password keyboard, first checks that neither
+ * field is blank; if one is, it is marked with an error, focused, and nothing is sent. Otherwise
+ * both fields go unchanged to callApi. callApi builds a POST
  * with the login action, the typed credentials, the stored device key, a millisecond timestamp and
  * a check value, shows a blocking progress dialog, and queues the request on the shared app queue.
  * The reply is parsed with Gson. Status "1" passes the raw reply to MainActivity and closes this
@@ -11,9 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +42,8 @@
 
 /**
  * Opened by SplashActivity when this device is not signed in. Posts the user id and password with
- * the device key; on success the reply goes on to MainActivity as SplashActivity's does.
+ * the device key; on success the reply goes on to MainActivity as SplashActivity's does. Blank
+ * fields are caught on this screen and never posted.
  */
 public class SignInActivity extends AppCompatActivity {
     private ProgressDialog pd;
@@ -53,10 +60,52 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at click time; empty fields are sent as empty strings.
-                callApi(etUserId.getText().toString(), etPassword.getText().toString());
+                attemptSignIn();
             }
         });
+        // Done (or Enter) on the password keyboard signs in the same way as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSignIn() {
+        // The fields are read at the moment of the attempt and, if accepted, sent exactly as typed;
+        // only the emptiness check ignores spaces around the user id.
+        String userid = etUserId.getText().toString();
+        String password = etPassword.getText().toString();
+        etUserId.setError(null);
+        etPassword.setError(null);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(userid.trim())) {
+            etUserId.setError("Enter your user id");
+            firstInvalid = etUserId;
+        }
+        // The password is not trimmed, since spaces may be part of it.
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            // Nothing is posted and no dialog is shown; the first empty field gets the focus.
+            firstInvalid.requestFocus();
+            return;
+        }
+        callApi(userid, password);
     }
 
     private void callApi(String userid, String password) {
